MusicLocalService repeats the same small pieces of playback bookkeeping by hand. Telling the listener about the current track, starting or ending the progress poller, dropping the player, and checking whether position and duration may be read are each spelled out again in several callbacks and methods. A future change to any of them has to be made in every copy, and a missed one would leave the player, poller and listener out of step. Each piece should be stated in one place, with playback, listener calls, their order and the public methods behaving exactly as today.

The service keeps three things in step with playStatus: the MediaPlayer, the polling thread, and what the listener has been told. Almost every method that changes the status also touches one or more of the others, and each does so with its own copy of the same statements. Nothing is broken at the moment, but the rules that hold these parts together exist only as repeated code.

The listener snapshot is the most repeated piece. A MusicBusBean is built from mDatas[nowPlayPosition].fileId, nowPlayPosition, a boolean and a status in onPrepared, onError, resumePlayMusic, pausePlayMusic and twice in playMusic. Five of the six pass a literal true as the boolean, and pausePlayMusic passes status != PlayListener.STATUS_STOP. Read side by side, these are one rule: the five literal cases send PLAYING, PRE or ERROR, and none of those is STOP.

So the boolean never needs to be a separate argument. If one method, notifyStatus, takes only the status and derives the boolean as status != PlayListener.STATUS_STOP, all six sites fit it without a special case. I prefer that to a helper with two parameters, because a second parameter would allow a combination that no site sends today and would leave each caller to remember the rule.

The poller has the same problem. Ending it means calling handler.removeCallbacks on the thread and setting thread to null, and that block appears in onError, pausePlayMusic, the catch block of playMusic and onDestroy. Only onError explains that nulling the field is what actually ends the loop, through the identity check. Starting it is a pair of statements in resumePlayMusic and playMusic. A stopPolling and a startPolling method give both operations a name and one place for that explanation.

The removeCallbacks call looks redundant, since the thread is started directly in these places and not posted to the handler. I could drop it while collecting the copies, but that would be a separate judgement about the handler, and this work should not depend on it. I keep the call inside stopPolling, so the statements that run are the same as now.

Releasing the player is the third repetition: mediaPlayer?.release() followed by mediaPlayer = null in onError, in the catch blocks of pausePlayMusic and playMusic and in onDestroy. The two statements belong together, because playMusic reuses a non-null player and a released one left in the field would then be reused. A releasePlayer method makes it hard to write the first statement without the second.

Finally, currentPosition and duration both open with the same test that playStatus is PLAYING or PAUSE, and only the first carries the comment that explains it. If another status ever becomes safe to query, both have to learn of it, or the progress callback would report a position without a matching duration. A canQueryPlayer method holds the test and its reason, while the two public methods keep their signatures and their fallback of 0.

I considered going further and merging the teardown into one method that sets a status, ends the poller, releases the player and notifies. The sites do not agree enough for that. onError notifies before it tears down, playMusic releases the player before it ends the poller and notifies last, and onDestroy notifies through pausePlayMusic and then moves the status to IDEL. A combined method would need flags or would change an order, so I stay with small pieces that each site calls in its present sequence.

One detail has to survive the move. Every snapshot is written as listener?.onPlaying(...), so with no listener Kotlin does not evaluate the arguments and mDatas is never indexed. If notifyStatus built the bean first and then made the safe call, an out-of-range nowPlayPosition would start to throw even with no listener set. The activity calls setListener(null), so that state is real. The safe call therefore stays on the outside, with the bean built inside its argument list.

With a listener set and an index outside the list, the lookup throws today, and it must keep throwing from the same points. In pausePlayMusic the notification sits inside the try block, so the exception reaches the catch, which reports it and releases the player. Calling notifyStatus from the same position leaves that path as it is. In the catch block of playMusic the notification is the last statement, after the cleanup, and it remains last.

As an example, take onDestroy while the track at index 2 is current and a listener is set. It calls pausePlayMusic(PlayListener.STATUS_STOP). Under the present lines the boolean is STATUS_STOP != STATUS_STOP, so the listener receives index 2, false and STATUS_STOP. Under the new lines notifyStatus(status) evaluates the same comparison and sends the same values. After that the status becomes IDEL, the poller block finds thread already null, and the player is released and nulled, as before.

For the failing case, suppose setDataSource throws for the track at index 0. At present the catch block sets ERROR, releases and nulls the player, clears any thread still stored, and sends index 0, true and STATUS_ERROR. The new block sets ERROR, then calls releasePlayer, stopPolling and notifyStatus(playStatus). The boolean is now computed as STATUS_ERROR != STATUS_STOP, which is true, so the listener cannot tell the difference.

The comments have to move with the code. The remark in onError about nulling thread belongs on stopPolling, and the reason for returning 0 in other states belongs on canQueryPlayer. resumePlayMusic still sets PLAYING before starting the poller, so it keeps the part of its comment about that order, while the part about replacing an earlier poller goes to startPolling. All the new methods are private, so the activity's calls to pausePlayMusic, resumePlayMusic and the rest compile and act as they do now.

A test worth having would record listener calls through a fake PlayListener and pin the boolean for each status: false for STOP, and true for PRE, PLAYING, PAUSE and ERROR. It should also check that pausing with no listener and an index outside the list does not throw, and that mediaPlayer is null after onError. Position and duration should read 0 while the status is PRE. These checks describe present behaviour, so they should hold both before and after the change.

@@ -144,7 +144,7 @@
        mp?.start()
        LoggerUtils.d("onPrepared--position:$nowPlayPosition")
        playStatus = PlayListener.STATUS_PLAYING
-       listener?.onPlaying(MusicBusBean(mDatas[nowPlayPosition].fileId,nowPlayPosition,true,playStatus))
+       notifyStatus(playStatus)
    }
 
    /**
@@ -230,17 +230,12 @@
        if (playStatus == PlayListener.STATUS_PLAYING) {
            pausePlayMusic(PlayListener.STATUS_PAUSE)
        } else {
-           listener?.onPlaying(MusicBusBean(mDatas[nowPlayPosition].fileId,nowPlayPosition,true,PlayListener.STATUS_ERROR))
+           notifyStatus(PlayListener.STATUS_ERROR)
        }
 
        playStatus = PlayListener.STATUS_ERROR
-       // Nulling thread ends the poller, since its identity check then fails.
-       thread?.let {
-           handler.removeCallbacks(it)
-           thread = null
-       }
-       mediaPlayer?.release()
-       mediaPlayer = null
+       stopPolling()
+       releasePlayer()
        // Returning true marks the error handled, so MediaPlayer does not go on to call
        // onCompletion.
        return true
@@ -267,13 +262,11 @@
        // Does nothing after an error or destroy has released the player.
        if (mediaPlayer == null) return
        try {
-           // The status must be PLAYING before the new poller starts or its loop ends at once;
-           // replacing thread also ends any earlier poller.
+           // The status must be PLAYING before the new poller starts or its loop ends at once.
            playStatus = PlayListener.STATUS_PLAYING
-           thread = Thread(runnable)
-           thread?.start()
+           startPolling()
            mediaPlayer?.start()
-           listener?.onPlaying(MusicBusBean(mDatas[nowPlayPosition].fileId,nowPlayPosition,true,playStatus))
+           notifyStatus(playStatus)
        } catch (e: Exception) {
            CrashReport.postCatchedException(e)
            playStatus = PlayListener.STATUS_ERROR
@@ -294,24 +287,58 @@
            }
 
            playStatus = status
-           thread?.let {
-               handler.removeCallbacks(it)
-               thread = null
-           }
-           listener?.onPlaying(MusicBusBean(mDatas[nowPlayPosition].fileId,nowPlayPosition,status != PlayListener.STATUS_STOP,playStatus))
+           stopPolling()
+           notifyStatus(status)
        } catch (e: Exception) {
            CrashReport.postCatchedException(e)
            e.printStackTrace()
-           mediaPlayer?.release()
-           mediaPlayer = null
-       }
-
+           releasePlayer()
+       }
+
+   }
+
+   /**
+    * Sends the listener a snapshot of the current track with the given status; the boolean is
+    * false only for STOP. Without a listener mDatas is not indexed.
+    */
+   private fun notifyStatus(status: Int) {
+       listener?.onPlaying(MusicBusBean(mDatas[nowPlayPosition].fileId,nowPlayPosition,status != PlayListener.STATUS_STOP,status))
+   }
+
+   /**
+    * playStatus must already be PLAYING or PRE, or the new poller ends at once. Replacing thread
+    * also ends any earlier poller.
+    */
+   private fun startPolling() {
+       thread = Thread(runnable)
+       thread?.start()
+   }
+
+   /**
+    * Nulling thread ends the poller, since its identity check then fails.
+    */
+   private fun stopPolling() {
+       thread?.let {
+           handler.removeCallbacks(it)
+           thread = null
+       }
+   }
+
+   private fun releasePlayer() {
+       mediaPlayer?.release()
+       mediaPlayer = null
+   }
+
+   /**
+    * In other states the player may be preparing or released, so it must not be asked for its
+    * position or duration.
+    */
+   private fun canQueryPlayer(): Boolean {
+       return playStatus == PlayListener.STATUS_PLAYING || playStatus == PlayListener.STATUS_PAUSE
    }
 
    fun currentPosition(): Int {
-       // In other states the player may be preparing or released, so 0 is returned instead of
-       // querying it.
-       return if (playStatus == PlayListener.STATUS_PLAYING || playStatus == PlayListener.STATUS_PAUSE) {
+       return if (canQueryPlayer()) {
            mediaPlayer?.currentPosition ?: 0
        } else {
            0
@@ -319,7 +346,7 @@
    }
 
    fun duration(): Int {
-       return if (playStatus == PlayListener.STATUS_PLAYING || playStatus == PlayListener.STATUS_PAUSE) {
+       return if (canQueryPlayer()) {
            mediaPlayer?.duration ?: 0
        } else {
            0
@@ -348,10 +375,9 @@
                // PRE is set before the poller starts so its loop holds, and it posts loading
                // messages until onPrepared sets PLAYING.
                playStatus = PlayListener.STATUS_PRE
-               listener?.onPlaying(MusicBusBean(mDatas[nowPlayPosition].fileId,nowPlayPosition,true,playStatus))
+               notifyStatus(playStatus)
                listener?.onStartPre("正在加载中...")
-               thread = Thread(runnable)
-               thread?.start()
+               startPolling()
                // The stream type is set before prepareAsync, which returns at once and later calls
                // onPrepared or onError.
                mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -363,13 +389,9 @@
            CrashReport.postCatchedException(e)
            e.printStackTrace()
            playStatus = PlayListener.STATUS_ERROR
-           mediaPlayer?.release()
-           mediaPlayer = null
-           thread?.let {
-               handler.removeCallbacks(it)
-               thread = null
-           }
-           listener?.onPlaying(MusicBusBean(mDatas[nowPlayPosition].fileId,nowPlayPosition,true,playStatus))
+           releasePlayer()
+           stopPolling()
+           notifyStatus(playStatus)
        }
 
    }
@@ -381,12 +403,8 @@
        channel.cancel()
        pausePlayMusic(PlayListener.STATUS_STOP)
        playStatus = PlayListener.STATUS_IDEL
-       thread?.let {
-           handler.removeCallbacks(it)
-           thread = null
-       }
-       mediaPlayer?.release()
-       mediaPlayer = null
+       stopPolling()
+       releasePlayer()
        LoggerUtils.d("音乐服务被销毁")
        super.onDestroy()
    }
